The twelve priority setters on the login result store their strings exactly as given. A source that pads values with whitespace, such as " 3" or "5\t", therefore hands the session a priority that cannot be read as a whole number, and the session fails with a NumberFormatException even though the value is valid. Priorities should be kept without surrounding whitespace so that any value whose digits are valid parses. Null should stay null, and blank input should still read as 0 downstream. No other field should change, and the class comments should describe the new behaviour.

Today every priority field is a plain String, and each setter copies its argument straight into the field. The header comment says so outright: nothing is validated or derived, and each getter returns exactly what its setter last stored. For most fields that is harmless. For the twelve priority strings it is not, because the field comment notes that EBServerSession reads its priority strings back as ints. It treats null or blank as 0 and throws NumberFormatException for anything that is not a whole number.

That leaves a gap between "blank" and "whole number". A value like " 3" or "3 " is not blank, so it skips the 0 fallback. It is also not a whole number as far as Integer.parseInt is concerned, because surrounding whitespace makes parseInt throw. So any priority that arrives padded ends up as an exception at session time, far from where the value was loaded. The likely sources are fixed-width or padded columns, or hand-edited settings with a stray tab. The auth handlers probably fill these fields from such a store. I'd still need to confirm how each one reads its data, but the bean should not care.

Here is a concrete case. Suppose setPrioritySmsSlow(" 3") is called. Today getPrioritySmsSlow() returns " 3", and reading it back as an int throws. After the fix the stored value is "3", the getter returns "3", and it reads as 3. Similarly, setPriorityMmsReal("5\t") now yields "5" rather than a string ending in a tab.

I'll fix this at the point of storage. Each priority setter passes its argument through one private static helper that trims it and keeps null as null. Doing it in the setter means the stored state is always clean, and every reader of the getter sees the same value. Trimming in each getter instead would repeat the work on every read and leave the field holding the padded form. Changing the downstream parse is outside this class, and it would still let other readers of the bean see padded values.

I considered making the priorities ints here. The code itself half-suggests that, since the line caps and sessionType are already ints. But the getters return String, and callers such as the handlers and the EMMA1AuthResult subclass depend on those signatures. Changing the type would break them and could change what a missing value means, because null currently reads as 0 only by downstream convention. Keeping the type and normalising only whitespace is the compatible fix.

I also considered rejecting non-numeric priorities in the setter with an exception. That changes where and how a bad login configuration fails. It is a different decision from this one and goes beyond the bug. Values like "3.5" or "x" are kept exactly as given and still fail downstream as they do now. The helper's comment says plainly that content other than surrounding whitespace is not checked.

Now the edge cases. Null stays null, so a result whose priorities were never set still reads as null, and downstream as 0. A blank string such as "   " becomes the empty string. That is still blank, so it still reads as 0, and behaviour for blank input does not change. A string that is already clean is returned unchanged by String.trim, so every caller that passes proper values today gets exactly the same result. One limit is worth stating: String.trim strips characters at or below the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. I'm accepting that because padding from stored data is ordinarily plain spaces.

The helper is private static. It needs no instance state, and it must not be confused with a public part of the bean's contract. Keeping it private also means nothing outside the class starts to depend on it. The setter names and signatures stay as they are. The subclass probably just adds fields of its own. If it overrides any priority setter without calling super, its values would bypass the trim, and that still has to be checked.

Two comments become false and need mending. The header claims each getter returns exactly what its setter last stored. That no longer holds for the priorities, so it will name them as the one exception. The comment on the priority fields will say that surrounding whitespace is stripped and that blank input is kept as the empty string. It keeps the existing note about how EBServerSession reads the values.

Nothing else in the class moves. The identity fields, the service switches, the line caps, sessionType, reportRecvYn, pduVersion and authResCode keep their plain setters and their defaults. The default of 1000 for authResCode is untouched. The fix is confined to the priority strings, since they are the only fields documented as being parsed as numbers later. pduVersion is also a string, but nothing here says it is parsed, so trimming it would be a guess rather than a fix.

A test should pin down several things. A padded value such as " 3" or "5\t" set through each of the twelve setters reads back as "3" or "5". Null reads back as null, and whitespace-only input reads back as "". An already clean value and a non-numeric value such as "x" read back unchanged. The test should cover all twelve setters, not just one, since it is easy to miss a single setter when editing a block of near-identical lines. It should also confirm that a string field outside the priorities, such as pduVersion or groupCode, still keeps surrounding whitespace as given. That shows the change stays confined to the priorities.

@@ -2,8 +2,9 @@
  * Carries the outcome of one login check as a plain mutable bean: the client's identity and group,
  * a switch for each service, line caps per session kind, priority strings per message kind and
  * speed, the session type, the protocol version and a result code. Nothing is validated or
- * derived; each getter returns exactly what its setter last stored. A fresh instance reads as
- * success, with every switch off, every cap 0 and every string null.
+ * derived, and each getter returns exactly what its setter last stored, with one exception: the
+ * priority strings are stored with leading and trailing whitespace removed. A fresh instance
+ * reads as success, with every switch off, every cap 0 and every string null.
  */
 package ib.bridge.authentication;
 
@@ -41,9 +42,10 @@
 	private int maxSmoLine;
 	private int maxMmoLine;
 	/**
-	 * Kept as strings and null until set. EBServerSession reads its own priority strings back as
-	 * ints, treating null or blank as 0 and throwing NumberFormatException for anything that is
-	 * not a whole number.
+	 * Kept as strings and null until set. The setters strip surrounding whitespace, so a padded
+	 * value such as " 3" is kept as "3", a blank value is kept as the empty string and null stays
+	 * null. EBServerSession reads its own priority strings back as ints, treating null or blank as
+	 * 0 and throwing NumberFormatException for anything that is not a whole number.
 	 */
 	private String prioritySmsSlow;
 	private String prioritySmsFast;
@@ -104,29 +106,29 @@
 	public int getMaxMmoLine() { return maxMmoLine; }
 	public void setMaxMmoLine(int maxMmoLine) { this.maxMmoLine = maxMmoLine; }
 	public String getPrioritySmsSlow() { return prioritySmsSlow; }
-	public void setPrioritySmsSlow(String prioritySmsSlow) { this.prioritySmsSlow = prioritySmsSlow; }
+	public void setPrioritySmsSlow(String prioritySmsSlow) { this.prioritySmsSlow = trimPriority(prioritySmsSlow); }
 	public String getPrioritySmsFast() { return prioritySmsFast; }
-	public void setPrioritySmsFast(String prioritySmsFast) { this.prioritySmsFast = prioritySmsFast; }
+	public void setPrioritySmsFast(String prioritySmsFast) { this.prioritySmsFast = trimPriority(prioritySmsFast); }
 	public String getPrioritySmsReal() { return prioritySmsReal; }
-	public void setPrioritySmsReal(String prioritySmsReal) { this.prioritySmsReal = prioritySmsReal; }
+	public void setPrioritySmsReal(String prioritySmsReal) { this.prioritySmsReal = trimPriority(prioritySmsReal); }
 	public String getPriorityUrlSlow() { return priorityUrlSlow; }
-	public void setPriorityUrlSlow(String priorityUrlSlow) { this.priorityUrlSlow = priorityUrlSlow; }
+	public void setPriorityUrlSlow(String priorityUrlSlow) { this.priorityUrlSlow = trimPriority(priorityUrlSlow); }
 	public String getPriorityUrlFast() { return priorityUrlFast; }
-	public void setPriorityUrlFast(String priorityUrlFast) { this.priorityUrlFast = priorityUrlFast; }
+	public void setPriorityUrlFast(String priorityUrlFast) { this.priorityUrlFast = trimPriority(priorityUrlFast); }
 	public String getPriorityUrlReal() { return priorityUrlReal; }
-	public void setPriorityUrlReal(String priorityUrlReal) { this.priorityUrlReal = priorityUrlReal; }
+	public void setPriorityUrlReal(String priorityUrlReal) { this.priorityUrlReal = trimPriority(priorityUrlReal); }
 	public String getPriorityLmsSlow() { return priorityLmsSlow; }
-	public void setPriorityLmsSlow(String priorityLmsSlow) { this.priorityLmsSlow = priorityLmsSlow; }
+	public void setPriorityLmsSlow(String priorityLmsSlow) { this.priorityLmsSlow = trimPriority(priorityLmsSlow); }
 	public String getPriorityLmsFast() { return priorityLmsFast; }
-	public void setPriorityLmsFast(String priorityLmsFast) { this.priorityLmsFast = priorityLmsFast; }
+	public void setPriorityLmsFast(String priorityLmsFast) { this.priorityLmsFast = trimPriority(priorityLmsFast); }
 	public String getPriorityLmsReal() { return priorityLmsReal; }
-	public void setPriorityLmsReal(String priorityLmsReal) { this.priorityLmsReal = priorityLmsReal; }
+	public void setPriorityLmsReal(String priorityLmsReal) { this.priorityLmsReal = trimPriority(priorityLmsReal); }
 	public String getPriorityMmsSlow() { return priorityMmsSlow; }
-	public void setPriorityMmsSlow(String priorityMmsSlow) { this.priorityMmsSlow = priorityMmsSlow; }
+	public void setPriorityMmsSlow(String priorityMmsSlow) { this.priorityMmsSlow = trimPriority(priorityMmsSlow); }
 	public String getPriorityMmsFast() { return priorityMmsFast; }
-	public void setPriorityMmsFast(String priorityMmsFast) { this.priorityMmsFast = priorityMmsFast; }
+	public void setPriorityMmsFast(String priorityMmsFast) { this.priorityMmsFast = trimPriority(priorityMmsFast); }
 	public String getPriorityMmsReal() { return priorityMmsReal; }
-	public void setPriorityMmsReal(String priorityMmsReal) { this.priorityMmsReal = priorityMmsReal; }
+	public void setPriorityMmsReal(String priorityMmsReal) { this.priorityMmsReal = trimPriority(priorityMmsReal); }
 	public int getSessionType() { return sessionType; }
 	public void setSessionType(int sessionType) { this.sessionType = sessionType; }
 	public boolean getReportRecvYn() { return reportRecvYn; }
@@ -135,4 +137,16 @@
 	public void setPduVersion(String pduVersion) { this.pduVersion = pduVersion; }
 	public int getAuthResCode() { return authResCode; }
 	public void setAuthResCode(int authResCode) { this.authResCode = authResCode; }
+
+	/**
+	 * Removes the whitespace that padded sources leave around a priority, so that the stored value
+	 * reads as a whole number whenever its digits do. Null stays null, a blank value becomes the
+	 * empty string, and any other content is not checked and is kept as it stands.
+	 */
+	private static String trimPriority(String priority) {
+		if (priority == null) {
+			return null;
+		}
+		return priority.trim();
+	}
 }
